The merchant centre tests check that tapping the switch to the consumer centre ends business mode once. They never check that the switch holds: if the centre tab is tapped again afterwards, nothing proves the consumer centre is still shown rather than the merchant centre coming back. The switch back should be pinned as lasting for the session, not just for the screen on view.

The first test in the class opens the merchant centre for the seeded shop account. It taps the wallet, then taps `change_to_user_center`. It then asserts that `main.getCurrentFragment()` is a `UserCenterFragment` and that `UserSession.isInBusiness()` is false, and stops there. That covers the moment of switching. It does not cover what the centre tab does afterwards. The last test shows that the tab consults the session: with business mode set but nobody logged in, tapping `tab_item_myself` yields the consumer centre. A logged-in merchant who has switched back is the other half of that decision, and nothing exercises it. A regression where the tab only looked at the login, or where the switch only replaced the fragment without ending business mode in a way the tab respects, would pass every current check.

I want a separate case for this rather than more lines in the first test. That test is already about the header, the order count, the notice and the wallet, and a failure there would be hard to read. The new case opens the centre through `MerchantSteps.openMerchantCentre` and waits with `MerchantSteps.centre` so the header is populated. It confirms business mode is on, taps the switch, and confirms the consumer centre and the cleared flag. Then it taps `tab_item_myself` through `MerchantSteps.tap`, the same way the last test does, and asserts the fragment and the flag again. I put it before `businessModeNeedsALogin` so that test stays last, as the file's header comment says. I also extend that header comment to mention the new case so it keeps describing the class correctly.

As examples: today, after the switch, the only facts pinned are a `UserCenterFragment` on screen and `isInBusiness()` false. With the new case, a second tap on the centre tab must also leave a `UserCenterFragment` in place with `isInBusiness()` still false. If the tab rebuilt the merchant centre because the user is logged in, the instanceof check after the retap would fail.

One edge is that tapping the tab that is already selected may not re-evaluate anything in `MainActivity`. That probably depends on how the tab bar handles repeats, and I cannot assert on it directly. The case still pins the observable result, because either way the user must see the consumer centre. I avoid asserting on started activities here. `openMerchantCentre` may itself leave intents in the queue, and the wallet test already owns that check.

I use nothing beyond what the file already calls: `MerchantSteps.tap`, `MerchantSteps.inCentre`, `MerchantSteps.centre`, `main.findViewById`, `UserSession.isInBusiness` and the JUnit asserts. No imports change and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the merchant centre, reached through MerchantSteps.openMerchantCentre. They
  * check what Merchant/GetInfo fills in: the header, an order count, session values and the notice
  * dialog. They also cover the wallet link, the switch back to the consumer centre, and which
- * screen each grid entry starts. The last test shows that business mode without a login leaves the
- * user on the consumer centre, whose first row leads to the account screen.
+ * screen each grid entry starts. One test checks that the switch back to the consumer centre holds
+ * when the centre tab is tapped again. The last test shows that business mode without a login
+ * leaves the user on the consumer centre, whose first row leads to the account screen.
  */
 package com.alsavia.mall.ui.business;
 
@@ -103,6 +104,23 @@
   }
 
   @Test
+  public void switchingBackToTheConsumerCentreHoldsWhenTheTabIsTappedAgain() {
+    MainActivity main = MerchantSteps.openMerchantCentre("13800000002");
+    // Wait for the header so the switch below acts on a filled merchant centre.
+    MerchantSteps.centre(main);
+    assertTrue(UserSession.isInBusiness());
+    // Leave business mode from the merchant centre's header.
+    MerchantSteps.tap(MerchantSteps.inCentre(main, R.id.change_to_user_center));
+    assertTrue(main.getCurrentFragment() instanceof UserCenterFragment);
+    assertTrue(!UserSession.isInBusiness());
+    // The user is still logged in, yet tapping the centre tab again must keep the consumer
+    // centre: the switch ends business mode for the session, not only for the fragment on screen.
+    MerchantSteps.tap(main.findViewById(R.id.tab_item_myself));
+    assertTrue(main.getCurrentFragment() instanceof UserCenterFragment);
+    assertTrue(!UserSession.isInBusiness());
+  }
+
+  @Test
   public void businessModeNeedsALogin() {
     // Business mode is set without any loginAs call.
     UserSession.setInBusiness(true);
